A Double passed to SPUtils.put is saved as text, but reading it back with a Double default always gives null, so a caller that casts the result to double fails. Reading with a Double default should return the saved number, or the default when nothing usable is stored.

Today `put` has no Double branch. A Double therefore falls into the final else and is saved with `putString` as its `toString()` text. `get` chooses the getter from the type of the default and checks String, Integer, Boolean, Float and Long. A Double default matches none of these, so the method falls through to `return null`. Callers often unbox the result directly, as they already do with `(int) SPUtils.get("text_sizes", 0)`. Doing the same with a Double default would throw a NullPointerException. It would do so even when nothing is stored, because the default itself is never returned. For example, `put("ratio", 1.5)` stores the string "1.5", and `get("ratio", 0.0)` returns null instead of 1.5.

One way out is to give `put` a real numeric branch, for instance by storing the Double as a Float or a Long. That would change the stored format, and data already saved as text would no longer match. So I keep the writing side as it is and teach `get` to read what `put` already writes. With a Double default, it reads the string and parses it with `Double.valueOf`.

The new branch has to handle a few edge cases. If the key is missing, `getString(key, null)` returns null and the default is returned, so `get("ratio", 0.0)` on an empty file gives 0.0. If the stored text does not parse as a number, for example a value written with a String such as "abc", I catch the NumberFormatException and return the default. That keeps the method from throwing where the caller expected a plain fallback. A value stored under the same key with another typed setter still makes `getString` throw ClassCastException, which is how every other branch already behaves. The comment in `put` says any such value "must be read back with a String default". That is no longer true for Double, so I correct it. Reading with a String default still returns the raw text.

A test should pin down three things. First, `put("ratio", 1.5)` followed by `get("ratio", 0.0)` yields 1.5. Second, a missing key yields the given default. Third, a non-numeric stored string yields the default. Integer reads such as "text_sizes" must stay unaffected.

@@ -46,8 +46,8 @@
 		} else if (object instanceof Long) {
 			editor.putLong(key, (Long) object);
 		} else {
-			// Any other type, such as Double, is stored as its toString() text and must be read
-			// back with a String default.
+			// Any other type is stored as its toString() text. A Double can be read back with a
+			// Double default; anything else must be read back with a String default.
 			editor.putString(key, object.toString());
 		}
 
@@ -70,6 +70,17 @@
 			return sp.getFloat(key, (Float) defaultObject);
 		} else if (defaultObject instanceof Long) {
 			return sp.getLong(key, (Long) defaultObject);
+		} else if (defaultObject instanceof Double) {
+			// put stores a Double as its toString() text, so parse that text back
+			String text = sp.getString(key, null);
+			if (text == null) {
+				return defaultObject;
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return defaultObject;
+			}
 		}
 
 		return null;
